When a player dies wearing an Inverted Potion Bag on the belt, the regular bag comes back after the delay, but always into the main inventory, or onto the ground if the inventory is full. The player then has to open the curios screen and equip it again, which is easy to forget. A bag that was worn should be worn again. The recovered bag should go back into the belt slot it was taken from. Only when that slot no longer exists, is taken, or will not accept the bag should it fall back to the inventory, and then to the ground.

Today the death handler walks the "belt" stacks handler. For every Inverted Potion Bag it finds, it records three things: the player's UUID, the regular bag item from `getRegularBag()`, and the stack's component patch. It queues these as a `PendingBag` with 40 ticks, then clears the slot. The tick handler counts every entry down. Once the count is at or below zero and the player is online and alive, it rebuilds the stack from the item and the patch and calls `player.getInventory().add`. If that fails, it calls `player.drop`. Nothing remembers where the bag was worn, so the regular bag can never go back to the belt. That is the whole cause of the problem: the slot index `i` is known at the moment of destruction and then thrown away.

My plan is to keep that index in `PendingBag` and try the belt slot first when delivering. The existing inventory-then-drop chain stays as the fallback. I only extend the delivery order. I do not replace it, because the fallback is still needed whenever the slot cannot take the bag. `PendingBag` is a private nested class, so adding a field and a constructor parameter affects nothing outside this class. The only outside reference I know of is a loading test that names the class itself, and that keeps working.

The group name "belt" is now used in two places, when taking the bag and when giving it back. I am pulling it into a private constant so the two cannot drift apart. If they did, a bag would be taken from one group and returned to another, or never returned to a slot at all. The value stays "belt", so the death-time scan looks at exactly the same handler as before.

The re-equip logic goes into a small static helper that returns whether it placed the stack. Inlining another nested lambda inside the iterator loop would make the removal logic hard to follow. The helper also keeps a single clear condition at the call site: equip, else add to inventory, else drop. I chain the helper's `Optional` with `flatMap` from `getCuriosInventory` to `getStacksHandler`, then `map` to a boolean with `orElse(false)`. These are the same two Curios calls the death handler already makes. I avoid `ifPresent` here because I need a result out of the lookup.

The helper must refuse the slot in several cases. The respawned player's belt may have fewer slots than at death, for example if a slot-granting item was lost with the rest of the inventory. So I bound-check the index against `getSlots()`, and a negative index is rejected too. The slot may already hold something the player equipped after respawning, so I require it to be empty. Without that check, `setStackInSlot` would silently overwrite and destroy the other item. I also ask the stack handler's `isItemValid` whether the regular bag fits that slot. That guards against a configuration where the regular bag is not a belt curio. It probably is, since the inverted variant is worn there, but it costs nothing to check. When any check fails, nothing is written and the caller falls through to the inventory.

Ordering matters in the call site. I write it as `!tryReequip(...) && !player.getInventory().add(regularBag)`, followed by the drop. Short-circuiting means the inventory is touched only if the slot refused the bag, and the drop happens only if both refused. When the helper succeeds, the very `regularBag` instance sits in the slot, and it is not added anywhere else. When the helper fails, it has not touched `regularBag`, so its count and components are intact for `add`. The sound and `iterator.remove()` stay after this block, so the entry is still removed exactly once, after delivery, whichever destination was used.

Here is one example. A player wears an inverted bag in belt slot 1 of a two-slot belt and dies. At death the entry is queued with index 1 and 40 ticks, and slot 1 is emptied. The respawn screen probably takes longer than two seconds, so the count is already below zero when the player comes back alive. On the first alive tick, the present code puts the regular bag into the first free main-inventory slot. The new code puts it back into belt slot 1 with the same component patch, and the enchanting-table sound plays as before.

A second example uses the same death, but within the respawn tick the player has already equipped another belt item into slot 1. Or the belt now reports only one slot. In either case the helper returns false, the bag goes to the inventory as it does today, and with a full inventory it is dropped at the player's feet. That is exactly the present behaviour, so no case ends worse than before.

Multiple bags need a look. If two inverted bags sit in slots 0 and 2, two entries are queued with indices 0 and 2. They are delivered in the same tick into their own slots, and the indices do not collide because each came from a distinct slot. A bag that comes back as the regular item is not an `InvertedPotionBagItem`, so a later death does not queue it again. The instanceof check in the death handler is unchanged.

The comments need attention too. The class Javadoc describes the flow as spawning the regular bag in the inventory, and that becomes false, so I am rewriting steps 2 and 4 to mention the saved slot and the belt-first delivery. The comment above the inventory call talks only about the full-inventory drop. It becomes a comment describing the three-step order. The comment in the death handler saying that only the belt group is scanned stays true and keeps its wording.

I considered widening the scan to every curio group and recording the group name alongside the index. That would change which stacks get destroyed at death, which is a visible behaviour change the task does not ask for. So the scan stays on the belt and only the return path gains a slot. I also considered restarting the countdown at respawn so the two seconds are measured while alive. That is a separate timing question, and I leave the existing "count down, deliver once alive" rule as it stands.

A test should pin down several things. A bag worn in slot N is back in slot N, with its component patch, after a death and respawn. A second test occupies or removes slot N before delivery and checks that the bag then lands in the main inventory instead. A third test fills both the slot and the inventory and checks that the item entity is dropped rather than lost. Each case should also assert that the pending entry is gone afterwards and that the other item in an occupied slot is untouched.

@@ -25,12 +25,19 @@
  *
  * Flow:
  * 1. LivingDeathEvent fires
- * 2. Destroy Inverted Potion Bag, save its regular bag counterpart and all components
+ * 2. Destroy Inverted Potion Bag, save its regular bag counterpart, all components and the belt
+ *    slot it was worn in
  * 3. Store pending recovery with 40-tick countdown (2 seconds)
- * 4. ServerTickEvent counts down; when hits 0 and the player is alive, spawn regular bag in inventory
+ * 4. ServerTickEvent counts down; when hits 0 and the player is alive, put the regular bag back
+ *    into its belt slot, or into the inventory when that slot is gone, taken or refuses the bag
  */
 @EventBusSubscriber(modid = "eternaltears")
 public class BagRecoveryManager {
+
+    /**
+     * The curio slot group the bags are taken from at death and returned to on recovery.
+     */
+    private static final String BELT_SLOT = "belt";
 
     /**
      * One queued restore per destroyed bag. It keeps the item type and the component patch instead
@@ -40,12 +47,15 @@
         UUID playerUUID;
         Item regularBagItem;
         DataComponentPatch components;
+        int slotIndex;
         int ticksRemaining;
 
-        PendingBag(UUID playerUUID, Item regularBagItem, DataComponentPatch components, int ticksRemaining) {
+        PendingBag(UUID playerUUID, Item regularBagItem, DataComponentPatch components, int slotIndex,
+                   int ticksRemaining) {
             this.playerUUID = playerUUID;
             this.regularBagItem = regularBagItem;
             this.components = components;
+            this.slotIndex = slotIndex;
             this.ticksRemaining = ticksRemaining;
         }
     }
@@ -65,7 +75,7 @@
         CuriosApi.getCuriosInventory(player).ifPresent(curiosHandler -> {
             // Only the "belt" curio group is scanned. Each inverted bag found there is queued
             // separately.
-            curiosHandler.getStacksHandler("belt").ifPresent(beltHandler -> {
+            curiosHandler.getStacksHandler(BELT_SLOT).ifPresent(beltHandler -> {
                 for (int i = 0; i < beltHandler.getSlots(); i++) {
                     ItemStack beltStack = beltHandler.getStacks().getStackInSlot(i);
                     if (!beltStack.isEmpty() && beltStack.getItem() instanceof InvertedPotionBagItem bagItem) {
@@ -75,8 +85,9 @@
                         // stored data survives the change of item type.
                         DataComponentPatch savedComponents = beltStack.getComponentsPatch();
 
-                        // Queue recovery (2 seconds = 40 ticks at 20 TPS)
-                        PENDING_BAGS.add(new PendingBag(player.getUUID(), regularBag, savedComponents, 40));
+                        // Queue recovery (2 seconds = 40 ticks at 20 TPS). The slot index is kept so
+                        // the regular bag can be worn again in the same place.
+                        PENDING_BAGS.add(new PendingBag(player.getUUID(), regularBag, savedComponents, i, 40));
 
                         // Destroy the slot stack immediately by setting it to empty
                         beltHandler.getStacks().setStackInSlot(i, ItemStack.EMPTY);
@@ -104,9 +115,11 @@
                 if (player != null && player.isAlive()) {
                     ItemStack regularBag = new ItemStack(pending.regularBagItem);
                     regularBag.applyComponents(pending.components);
-                    // With a full inventory the bag is dropped at the player's feet instead of
-                    // being lost.
-                    if (!player.getInventory().add(regularBag)) {
+                    // The bag goes back onto the belt slot it was worn in first. If that slot
+                    // cannot take it, it falls back to the inventory, and with a full inventory it
+                    // is dropped at the player's feet instead of being lost.
+                    if (!tryReequip(player, pending.slotIndex, regularBag)
+                            && !player.getInventory().add(regularBag)) {
                         player.drop(regularBag, false);
                     }
                     player.level().playSound(null, player.blockPosition(),
@@ -118,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Puts the recovered bag back into the belt slot it was taken from. The slot must still exist,
+     * be empty and accept the bag; otherwise nothing is changed and false is returned so the caller
+     * can fall back to the inventory.
+     */
+    private static boolean tryReequip(Player player, int slotIndex, ItemStack regularBag) {
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(curiosHandler -> curiosHandler.getStacksHandler(BELT_SLOT))
+                .map(beltHandler -> {
+                    // The belt may have fewer slots after respawn than it had at death
+                    if (slotIndex < 0 || slotIndex >= beltHandler.getSlots()) return false;
+                    // Never overwrite something the player has equipped in the meantime
+                    if (!beltHandler.getStacks().getStackInSlot(slotIndex).isEmpty()) return false;
+                    if (!beltHandler.getStacks().isItemValid(slotIndex, regularBag)) return false;
+                    beltHandler.getStacks().setStackInSlot(slotIndex, regularBag);
+                    return true;
+                })
+                .orElse(false);
+    }
 }
